The form screen tests follow a filled form through to Save, but they never settle what happens when a user types valid values and then goes back. A form that wrote on the way out, or brought the abandoned text back when reopened, would go unnoticed. Please cover leaving without saving for goal, measure, progress, step, diary, question, answer and profile forms, including naming a new goal. Each case should start from values that Save would accept, return to the goals screen and find the stored documents as they were. Existing save checks must stay as strict as they are.

The helper that most of these tests lean on is saveForm. It opens a form, fills the rows, asserts that Save is enabled, presses Save and expects the goals screen. That is one complete path through the screen, and the comment at the top of the file describes only that path. The helper has no ending other than save(), so a test built on it can say what a form writes and cannot say when it refrains from writing.

The other ending matters to users just as much. Someone opens a step, changes the name, thinks better of it and goes back. The expectation is that the step is unchanged. If the screen ever wrote its values as it closes, every save test would still pass, because the expected documents would be there after Save as well. Only a test that leaves without saving can tell the two behaviours apart.

Take the measure form. Today the call with "90", "80" and "kg" goes through saveForm, and the goal then has measureType "VALUE". With the new leaving helper the same three values are typed and accepted, but the form is left, so the goal should have no goalValues and there should be no progress updates. The input is the same and only the exit differs, so any difference in the documents comes from the exit.

Adding a step works the same way. Saving "Buy shoes" with weight 2f and the fixed date produces a step whose goalId is "g1". Leaving with those same values should produce no step at all. I ask docs("steps") for a single document and check that it is the seeded one, still named "Old step". A stray step would make single() fail, so I need no separate count.

The shared beginning deserves its own helper. Opening, filling and asserting that Save is enabled is exactly what both endings need, so fillForm takes those three steps and saveForm calls it before save(). The assertion on the Save item stays in the path of every existing test that uses saveForm, which keeps those tests as strict as before.

That assertion carries even more weight when leaving. If the typed values were invalid, nothing could be saved anyway, and a test that found the documents untouched would prove very little. Requiring an enabled Save first means that the form really did hold something it could have written. For that reason I reuse the argument and value combinations that the save tests already rely on instead of inventing new ones.

I considered a flag on saveForm that decides whether to press Save. It would save a few lines, but a call named saveForm that does not save reads badly, and a Boolean in front of the vararg values would be easy to misread as another row. Separate names make each test say what the user does, so leaveForm sits next to saveForm as its counterpart.

Naming a new goal starts from the floating button and not from a set of arguments, so it cannot go through leaveForm. I put the exit itself into a small leave() helper: it goes back, lets pending work run and checks that the goals screen is showing. Both routes use it, and the expectation about the destination is written once.

The idle() call after back() is there for a reason. A write triggered by closing the form would probably be asynchronous, and looking at the documents immediately could miss it. Giving queued work a chance to run makes a wrong write visible. Without it the tests could pass merely because they looked too early, which is the usual weakness of a test that asserts something did not happen.

For the checks themselves I first thought of taking a snapshot of a whole document before opening the form and comparing it afterwards. That is tempting, but if the helper hands back a live map, the snapshot and the later read could be the same object and the comparison would always succeed. Naming the fields that each form would have changed avoids this, and a failure points straight at the field.

The profile needs slightly different treatment, because I do not want to assume what sign-in puts into the user document. The test reads name, mission and values into a fresh list before opening any profile form and compares an equally built list afterwards. The list holds the field values themselves and not the document, so a later write would show up. One comparison at the end covers all three forms.

The value forms have a second case. Leaving the first measure form should leave nothing behind, and the same goes for manual progress. To check the current and target forms there must be stored values to protect, so the test saves 90, 80 and "kg" once, then leaves those forms with "85" and "70" typed. The stored current should remain 90.0 and the target 80.0, with just the one "VALUE" update from the deliberate save. Writing either number on exit would break one of these checks.

Counters are easy to overlook. A new diary entry or answer may also touch a number on the goal, so an abandoned one should leave diaryNotesNumber and motivationAnswersNumber absent as well as creating no document. I assert both with assertNull, which needs one more JUnit import. This relies on the seeded goal having neither field, and on docs giving an empty result for a collection nobody has written to, which is worth confirming when the tests are run.

Finally, I want one check on the form and not only on the documents. After "Run fast" is abandoned, opening EditName("Run", "g1") again should show "Run" in the first row, so the typed text is dropped along with the save. One such case is enough, since the rows are presumably filled from the arguments in the same way for every kind of form. The file's opening comment should mention leaveForm too, so that the next person adding a form kind sees that both exits are meant to be covered.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the form screen with each kind of FormFieldsArguments, type values
  * into its rows and check the Save item, the error text and the documents written. The Before seed
  * gives a goal, an answer, a diary entry and a step to edit. saveForm opens a form, fills it,
- * checks that Save is enabled, saves and expects to land on the goals screen again.
+ * checks that Save is enabled, saves and expects to land on the goals screen again. leaveForm does
+ * the same but goes back instead of saving, so its callers can check that nothing was written.
  */
 package app.home.form
 
@@ -22,6 +23,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,10 +80,28 @@
 
     private fun save() = menu(R.id.menuFormItemSave)
 
-    private fun saveForm(fields: FormFieldsArguments, vararg values: Any?) {
+    /** Opens a form, fills its rows and checks that Save would accept the values. */
+    private fun fillForm(fields: FormFieldsArguments, vararg values: Any?) {
         open(fields)
         fill(*values)
         assertTrue(saveEnabled())
+    }
+
+    /** Goes back from a form that was opened from the goals screen, without saving it. */
+    private fun leave() {
+        back()
+        // Lets a write wrongly started by leaving arrive before the documents are checked.
+        idle()
+        assertEquals(R.id.goalsFragment, destination)
+    }
+
+    private fun leaveForm(fields: FormFieldsArguments, vararg values: Any?) {
+        fillForm(fields, *values)
+        leave()
+    }
+
+    private fun saveForm(fields: FormFieldsArguments, vararg values: Any?) {
+        fillForm(fields, *values)
         save()
         // The form was opened from the goals screen, so saving is expected to pop back there.
         assertEquals(R.id.goalsFragment, destination)
@@ -157,6 +177,27 @@
     }
 
     @Test
+    fun `leaving a new goal's name creates no goal`() {
+        click(R.id.lGoalsFab)
+        fill("Swim")
+        assertTrue(saveEnabled())
+        leave()
+        assertEquals("Run", docs("goals").single()["name"])
+    }
+
+    @Test
+    fun `leaving a goal form drops the typed values`() {
+        leaveForm(EditName("Run", "g1"), "Run fast")
+        assertEquals("Run", doc("goals/g1")!!["name"])
+        // Opened again, the form starts from its arguments and not from the abandoned text.
+        open(EditName("Run", "g1"))
+        assertEquals("Run", input(0).text.toString())
+        leave()
+        leaveForm(EnterFinishDate(null, "g1"), date)
+        assertNull(doc("goals/g1")!!["finishDate"])
+    }
+
+    @Test
     fun `measure values set the goal's values and measure type`() {
         saveForm(EnterMeasureValues("g1"), "90", "80", "kg")
         val goal = doc("goals/g1")!!
@@ -193,6 +234,24 @@
         val update = docs("goals/g1/progressUpdates").single()
         assertEquals("MANUAL", update["type"])
         assertEquals(1.0, number(update["value"]), 1e-6)
+    }
+
+    @Test
+    fun `leaving a value or progress form records no progress`() {
+        leaveForm(EnterMeasureValues("g1"), "90", "80", "kg")
+        leaveForm(UpdateProgress(0f, "g1"), "100")
+        assertNull(doc("goals/g1")!!["goalValues"])
+        assertNull(doc("goals/g1")!!["progress"])
+        assertTrue(docs("goals/g1/progressUpdates").none())
+        // The current and target forms need stored values that leaving them could spoil.
+        saveForm(EnterMeasureValues("g1"), "90", "80", "kg")
+        val values = GoalValuesData(90f, 80f, 90f, "kg")
+        leaveForm(UpdateCurrentValue(values, "g1"), "85")
+        leaveForm(EditTargetValue(values, "g1", "Target"), "70")
+        val stored = doc("goals/g1")!!["goalValues"] as Map<*, *>
+        assertEquals(90.0, number(stored["current"]), 0.0)
+        assertEquals(80.0, number(stored["target"]), 0.0)
+        assertEquals("VALUE", docs("goals/g1/progressUpdates").single()["type"])
     }
 
     @Test
@@ -208,6 +267,25 @@
         saveForm(EditStep(StepData("s1", "Old step", 1f, false, null, null, DateTime.now())), "New step", 5f)
         assertEquals("New step", doc("steps/s1")!!["name"])
         assertEquals(5.0, number(doc("steps/s1")!!["priority"]), 0.0)
+    }
+
+    @Test
+    fun `leaving a step form keeps the steps`() {
+        leaveForm(AddStep("g1"), "Buy shoes", 2f, date)
+        leaveForm(EditStep(StepData("s1", "Old step", 1f, false, null, null, DateTime.now())), "New step", 5f)
+        val step = docs("steps").single()
+        assertEquals("Old step", step["name"])
+        assertEquals(1.0, number(step["priority"]), 0.0)
+    }
+
+    @Test
+    fun `leaving a diary form keeps the diary`() {
+        leaveForm(AddDiaryEntry("g1"), "Ran 5 km", "Good pace", "")
+        leaveForm(EditDiaryEntry(DiaryData("d1", DateTime.now(), "Old", null, null)), "New", "", "Rain")
+        val entry = docs("users/$uid/diary").single()
+        assertEquals("Old", entry["note"])
+        assertNull(entry["negative"])
+        assertNull(doc("goals/g1")!!["diaryNotesNumber"])
     }
 
     @Test
@@ -242,6 +320,27 @@
     }
 
     @Test
+    fun `leaving a question or answer form writes neither`() {
+        leaveForm(AddCustomQuestion, "What helps?")
+        assertTrue(docs("users/$uid/customQuestions").none())
+        leaveForm(AnswerQuestion("g1", QuestionData("q2", "How?")), "Slowly")
+        leaveForm(EditAnswer("g1", AnswerData("a1", "q1", "Why?", "Health", DateTime.now())), "Fun")
+        assertEquals("Health", docs("goals/g1/answers").single()["answer"])
+        assertNull(doc("goals/g1")!!["motivationAnswersNumber"])
+    }
+
+    @Test
+    fun `leaving the profile forms keeps the user`() {
+        // Builds a new list on each call, so the one taken first cannot follow a later write.
+        fun profile() = doc("users/$uid")!!.let { listOf(it["name"], it["mission"], it["values"]) }
+        val before = profile()
+        leaveForm(EditProfileName("Ann"), "Anna")
+        leaveForm(EditProfileMission(null), "Be fit")
+        leaveForm(EditProfileValues(null), "Health")
+        assertEquals(before, profile())
+    }
+
+    @Test
     fun `profile forms update the user and keep its other fields`() {
         saveForm(EditProfileName("Ann"), "Anna")
         saveForm(EditProfileMission(null), "Be fit")
